The dialogue view for multi-speaker works decides left or right purely by row position: even rows go left, odd rows go right. When one speaker has several portions in a row, their lines bounce from side to side as if two people were talking, and the next speaker can end up on the same side as the one before. Rows should follow the conversation instead. Consecutive portions by the same speaker stay on one side, and a change of speaker moves to the other side. Portions without a speaker should keep alternating as they do today.

Today getItemViewType looks only at the position. It returns TYPE_LEFTANCHOR when position % 2 == 0 and TYPE_RIGHTANCHOR otherwise, and the comment above that branch says so outright: the side depends only on parity, not on the speaker. createItemViewHolder then inflates works_play_leftanchor for type 1 and works_play_rightanchor for type 2. The adapter already matches speakers to portions through speaker_no in findSpeaker, so it has what it needs to tell speakers apart. It just never uses that when choosing a side.

This only looks right for a strict two-person exchange. Take four portions whose speaker_no values are A, A, B, A. Parity gives types 1, 2, 1, 2. A's first two lines appear on opposite sides. Then B appears on the left, where A's opening line also sits, even though B is a new voice answering A. A reader cannot tell from the layout who is speaking, and the avatar and name under each row are the only clue. In a dialogue layout, the side is meant to be that clue.

The behaviour I want: the first row goes left. Every later row keeps the previous row's side when both portions name the same non-empty speaker_no, and switches when they do not. For A, A, B, A this gives 1, 1, 2, 1. A's two lines sit together, B answers from the other side, and A returns to the left. For A, B, A, B the result is 1, 2, 1, 2, exactly what parity gives today, so plain alternating dialogues look the same as before.

I could instead give each distinct speaker a fixed side, for example the first speaker seen always left and the second always right. That works for two voices but breaks down with three or more: two different speakers would share a side, and when they talk to each other back to back they would stack up with no visual break. Flipping on each change of speaker scales to any number of voices. It also keeps the existing alternating look, which the layouts and the highlight colour were probably designed around.

The decision depends on the previous row, so it is a function of the whole list, not of one position. I do not want getItemViewType to walk backwards through portions on every call; RecyclerView calls it often during scrolling and layout. So I will compute an int array of types once, whenever the data is set. That means once in the constructor, after the fields are assigned, and once in setData, before notifyDataSetChanged. getItemViewType then becomes an array lookup. Both ways of supplying data already go through those two places: the hosting view builds the adapter with the constructor and later calls setData with the work's text portions.

The comparison goes in a small helper next to findSpeaker. It returns false when either portion is null or when either speaker_no is empty, using the same StringUtils.isNotEmpty test that findSpeaker already uses. It returns true only when both speaker_no strings are equal. So a portion with no speaker never counts as continuing the previous speaker. That matters for compatibility: a work whose portions carry no speaker_no at all still alternates left, right, left, right, just as parity does now. A null entry in the list likewise forces a switch, which is the safer guess when nothing is known about who is speaking.

There is one consistency hazard. getItemCount reads portions.size() live, but the table is computed from a snapshot of the list. If someone mutated the list in place without calling setData, a position could fall outside the table. In that case getItemViewType will fall back to the current parity rule, so it never indexes past the array and always returns a valid type. When portions is null the table is null and getItemCount is zero, so getItemViewType is not called at all, but the fallback covers it anyway.

setSelectedPosition needs nothing new. It only moves the highlight and calls notifyDataSetChanged. The portions have not changed, so the side table is still valid. bindItemViewHolder also stays as it is, because the holder it receives was already inflated from the layout matching the new type. RecyclerView keeps holders of different view types in separate pools, so a left holder is never reused for a right row.

Comments have to follow the behaviour. The class header says the adapter alternates left and right layouts by position, which will no longer be true. I will rewrite that sentence to describe the speaker-based rule and mention that setData recomputes the sides. The comment inside getItemViewType that insists on parity also becomes false and has to describe the lookup and its fallback. The note on TYPE_RIGHTANCHOR about matching the case labels stays accurate and needs no change.

Callers see no new API. The constructor signature, setData, setSelectedPosition and getItemCount all keep their signatures and return values. The only difference a caller notices is which layout a given row uses. That is the point of the task, and it only differs from today when the same speaker has consecutive portions.

A test should pin down a few cases. The sequence A, A, B, A must give left, left, right, left. The sequence A, B, A, B must still give left, right, left, right. A list with no speaker_no values must alternate from the left. An empty list and a null list must produce zero rows without errors. After setData replaces a list that looked like A, B, A, B with one like A, A, A, every row must report the left type, which shows the table is rebuilt, not left stale.

One more detail affects performance. The table is rebuilt with a single pass over the portions, comparing each entry only with the one before it. That is linear in the number of rows and happens only when the data changes. It is far cheaper than the linear speaker search that bindItemViewHolder already does for every bound row, so the change adds no noticeable work.

@@ -1,8 +1,10 @@
 /*
- * Shows a work's text portions as a dialogue, alternating left and right layouts by position, each
- * row with its speaker's avatar and name. Speakers are matched to portions by speaker_no through a
- * linear search. The row at selectedPosition is drawn in a highlight colour. setData replaces both
- * lists together, setSelectedPosition moves the highlight, and each is followed by a full refresh.
+ * Shows a work's text portions as a dialogue, each row with its speaker's avatar and name. The
+ * first row is on the left; consecutive portions by the same speaker stay on one side and a change
+ * of speaker switches sides. Speakers are matched to portions by speaker_no through a linear
+ * search. The row at selectedPosition is drawn in a highlight colour. setData replaces both lists
+ * together and recomputes the sides, setSelectedPosition moves the highlight, and each is followed
+ * by a full refresh.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Layout type for each row, worked out from the portions whenever the data is set. Null when
+     * there are no portions.
+     */
+    private int[] itemTypes;
+
     //左右发音人
     private int TYPE_LEFTANCHOR = 1;
     /**
@@ -52,12 +60,17 @@
         this.portions = portions;
         this.speakers = speakers;
         this.inflater = LayoutInflater.from(this.context);
+        computeItemTypes();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The side depends only on position parity, not on the speaker: positions 0, 2, 4 use the
-        // left layout and 1, 3, 5 the right.
+        // Rows follow their speaker: consecutive portions by the same speaker share a side and a
+        // change of speaker switches sides. A position outside the computed table, which can only
+        // happen if the list changes without setData, falls back to position parity.
+        if(itemTypes != null && position >= 0 && position < itemTypes.length){
+            return itemTypes[position];
+        }
         if(position % 2 == 0){
             return TYPE_LEFTANCHOR;
         }else{
@@ -110,6 +123,45 @@
         return null;
     }
 
+    /**
+     * Rebuilds itemTypes from portions. The first row is on the left. Every later row keeps the
+     * previous row's side when both portions name the same non-empty speaker_no, and switches sides
+     * otherwise, so portions without a speaker still alternate.
+     */
+    private void computeItemTypes(){
+        if(portions == null){
+            itemTypes = null;
+            return;
+        }
+        int count = portions.size();
+        itemTypes = new int[count];
+        WorksTextPortion previous = null;
+        for (int i = 0; i < count; i++) {
+            WorksTextPortion current = portions.get(i);
+            if(i == 0){
+                itemTypes[i] = TYPE_LEFTANCHOR;
+            }else if(isSameSpeaker(previous, current)){
+                itemTypes[i] = itemTypes[i - 1];
+            }else{
+                itemTypes[i] = itemTypes[i - 1] == TYPE_LEFTANCHOR ? TYPE_RIGHTANCHOR : TYPE_LEFTANCHOR;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * True only when both portions exist and name the same non-empty speaker_no.
+     */
+    private boolean isSameSpeaker(WorksTextPortion first, WorksTextPortion second){
+        if(first == null || second == null){
+            return false;
+        }
+        if(!StringUtils.isNotEmpty(first.speaker_no) || !StringUtils.isNotEmpty(second.speaker_no)){
+            return false;
+        }
+        return first.speaker_no.equals(second.speaker_no);
+    }
+
     public void setSelectedPosition(int pPosition){
         // Skips the full rebind when the highlight does not move.
         if(pPosition != selectedPosition){
@@ -149,6 +201,7 @@
     public void setData(List<WorksTextPortion> pPortions,List<SpeakerSimple> pAnchors){
         this.portions = pPortions;
         this.speakers = pAnchors;
+        computeItemTypes();
         notifyDataSetChanged();
     }
 
